When a user has to pick another parent for a new element, an element that belongs to a profile is accepted as long as it is linked to one of the supported parent types. Packagers in a profile are already turned down, because only modifiable ones count, so the same read-only content is refused or accepted depending on how it qualifies. No element of a profile should be accepted as a parent, whichever way it qualifies. The message shown to the user should also say that the parent has to lie outside any profile. Everything else that is accepted today should stay accepted.

The rule in matchesItem has two ways to say yes. The first walks allowedTypes and returns true as soon as ModelElementHelper.isLinkedTo finds a link between the candidate and one of the types. The second looks at the item kind and accepts a packager, but only when ModelElementAccess.isInProfile is false for it. The comments call such a packager modifiable, so in this class being in a profile is what makes an element unfit to receive a new child.

The trouble is that this condition sits only inside the second branch. The loop returns before anything has asked about the profile, so a linked element is accepted wherever it lives. The class comment hints at the same gap: it attaches the word modifiable to packagers alone and says nothing about the linked elements. I see no reason for the difference, since the chosen element becomes the parent of something new in both cases, and a parent that cannot be modified is no better for being linked to the right type.

Two candidates show it. Take a class inside a profile that is linked to an allowed type: today the loop hits isLinkedTo, gets true and returns true, and isInProfile is never called. With the new rule the link still counts, but isInProfile is true, so the result is false. Now take a package inside a profile that also happens to be linked to an allowed type: today it is accepted through the loop as well, even though the packager branch would have refused it. Under the new rule it is refused too, which is the clearest sign that the present order of the checks is wrong and not merely lenient.

The smallest repair would be a second isInProfile call inside the loop, next to the isLinkedTo test. I don't want that, because it leaves the same condition written twice and invites the next qualifying case to forget it again. I prefer to state the rule once: the candidate is linked to an allowed type or is a packager, and in either case it is not in a profile. To make that readable as one expression, the loop moves into isLinkedToAllowedType and the category comparison into isPackager, both private and both doing exactly what the inline code does now.

I also considered refusing profile elements up front, beside the test against excluded. The result would be the same, but isInProfile would then run for every model element offered to the filter, including kinds that never reach it today. Keeping it as the last operand means it is asked only about elements that would otherwise be accepted. Linked elements that are not packagers are new to that call, though. It takes the same EModelElement the packager branch already passes, so it probably copes with any kind, but that is worth confirming in ModelElementAccess.

The order of the other checks stays as it is. The link test comes first, and the item kind is read only when no link was found, so a linked element still never has its kind looked up. The excluded element is still refused by identity, and anything that is not an EModelElement still gives false. A linked element outside a profile is accepted as before, and so is a packager outside a profile, whatever the allowed types are.

The message needs to follow. Its second line only asks the user to select a parent, which would leave somebody puzzled when a properly linked element of a profile is refused. I'll have it ask for a parent outside of any profile. The first line, about the diagram root container, remains right: ElementCreationTool constructs this validator with itself and the meta-class, and the comment above the text says it does so only when the diagram's own element was rejected. The comments on the class, on allowedTypes and on matchesItem describe the old split, so they have to be reworded as well.

One consequence deserves a thought: somebody working on a diagram whose elements themselves count as being in a profile will no longer be able to pick a linked element there. The packager branch already refuses packages in that situation, so this brings the two into line and does not invent a new restriction. Whether isInProfile also reports true for a profile that is still being authored should be checked, but if it does, that question already exists for packagers and belongs in that method, not here.

A test should pin down the combinations of linked or not, packager or not, and in a profile or not. The case that changes is linked and in a profile, which must give false both for a packager and for any other kind. Linked outside a profile and unlinked packager outside a profile must stay true, and an element that is neither linked nor a packager must stay false. The excluded element should be refused even when it is linked and outside a profile.

@@ -13,8 +13,9 @@
 
 /**
  * Validates selection of parents for creating a new meta-element.
- * Only elements linked to the supported parent types of the meta-class,
- * or modifiable packagers, are accepted.
+ * Only modifiable elements are accepted, that is elements which are not in a profile.
+ * They must also be linked to one of the supported parent types of the meta-class,
+ * or be packagers.
  */
 class ParentSelectionValidator extends ElementFilter {
 	
@@ -24,7 +25,10 @@
 	/** The element trying to be resolved to a parent.*/
 	private final EModelElement excluded;
 	
-	/** All supported types whose parent may be returned.*/
+	/**
+	 * All supported parent types. A link to one of them qualifies an element as parent,
+	 * provided that the element is not in a profile.
+	 */
 	private final Set allowedTypes;
 	
 	/** The meta-class that the user has to find a parent for.*/
@@ -52,11 +56,12 @@
 		// The wording assumes the diagram's own element was rejected, which is the only case in
 		// which ElementCreationTool creates this validator.
 		return metaClass.getName() + " is not allowed in the diagram root container.\n" +
-				"Select a parent for the new element.";
+				"Select a parent outside of any profile for the new element.";
 	}
 
 	/**
-	 * Accepts elements linked to any of the allowed types, and modifiable packagers.
+	 * Accepts elements linked to any of the allowed types, and packagers, as long as
+	 * they are modifiable. Elements in a profile are never accepted.
 	 * @see com.jalroria.mma.ui.selection.ElementFilter#matchesItem(java.lang.Object)
 	 */
 	@Override
@@ -65,21 +70,36 @@
 		// identity, not equals.
 		if (object instanceof EModelElement && object != excluded) {
 			EModelElement emf = (EModelElement)object;
-			// Look for any match with the linked elements
-			for (Iterator iterator = allowedTypes.iterator(); iterator.hasNext();) {
-				Metaclass element = (Metaclass)iterator.next();
-				// A link to any one allowed parent type is enough.
-				if (ModelElementHelper.isLinkedTo(emf, element)) {
-					return true;
-				}
-			}
+			// The parent has to be modifiable however it qualifies. The profile is checked last,
+			// so that it is only looked up for elements that would otherwise be accepted.
+			return (isLinkedToAllowedType(emf) || isPackager(emf))
+					&& !ModelElementAccess.isInProfile(emf);
+		}
+		return false;
+	}
 
-			// Modifiable packagers are accepted whatever the allowed types are.
-			if (ItemKindCategory.PACKAGER.equals(ModelElementAccess.getItemKind(emf).getCategory())) {
-				if (!ModelElementAccess.isInProfile(emf))
-					return true;
+	/**
+	 * Looks for any match with the linked elements.
+	 * @param emf The candidate parent.
+	 * @return true if the candidate is linked to at least one of the allowed types.
+	 */
+	private boolean isLinkedToAllowedType(EModelElement emf) {
+		for (Iterator iterator = allowedTypes.iterator(); iterator.hasNext();) {
+			Metaclass element = (Metaclass)iterator.next();
+			// A link to any one allowed parent type is enough.
+			if (ModelElementHelper.isLinkedTo(emf, element)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Packagers qualify whatever the allowed types are.
+	 * @param emf The candidate parent.
+	 * @return true if the candidate is a packager.
+	 */
+	private boolean isPackager(EModelElement emf) {
+		return ItemKindCategory.PACKAGER.equals(ModelElementAccess.getItemKind(emf).getCategory());
+	}
 }
